ContactTypeRow always draws the icon together with its text label, so it cannot fit tight layouts that only have room for the icon. Let callers ask for the icon alone, with screen readers still announcing the contact type. Existing callers should see no difference.

IconLabelRow draws a 16.dp Image and then, unconditionally, a Text with 4.dp of start padding. ContactTypeRow forwards its modifier, icon and label to it and offers no other choice. A caller that wants only the icon can at best squeeze the row through the modifier, which clips or wraps the label instead of removing it. The other way out is to repeat the icon selection elsewhere, and that copy could drift from the one here.

I want a Boolean on both composables, defaulting to true and placed last in each parameter list, so that calls passing arguments by position or by name keep their meaning. A separate icon-only composable would need the same type-to-icon mapping, so a flag passed through is smaller and keeps one source for the pair. Making the label nullable would be worse, because the label is still needed when it is not drawn.

That need comes from accessibility. The Image passes null as its contentDescription, which is right while the Text beside it carries the meaning. Without the Text, the row would be silent to a screen reader. The file comment also says that several types share one icon, so the label is the only thing that tells them apart. I therefore use the resolved label as the contentDescription when the Text is hidden, and keep null otherwise so that the label is not announced twice.

For a type whose label is R.string.contact_list_tel_label_text, a call with only the type gives the icon with a null description plus the caption text, both now and afterwards. With the label turned off, it gives only the 16.dp icon, described by that same string, and the 4.dp gap goes away with the Text. The pair of designkit_ic_report_normal and R.string.hyphen gets the hyphen string as its description, which says little but matches what its label says today. A Compose test should pin down that the default shows the text and sets no description, and that the icon-only form shows no text but can be found by its content description.

@@ -1,7 +1,7 @@
 /*
  * Builds small icon-and-label rows for contact types. ContactTypeRow picks a drawable and a string
  * resource for the given ContactType and passes them to IconLabelRow, which draws a 16.dp image
- * followed by a caption-styled label. Several types share one icon and differ only in their label
+ * followed by an optional caption-styled label. Several types share one icon and differ only in their label
  * text.
  */
 package app.feed.ui
@@ -26,13 +26,14 @@
 
 /**
  * Takes resource IDs rather than loaded values and resolves the label through getStringRes; the
- * icon has no content description, so the label is the only text.
+ * icon takes the label as its content description only when showLabel is false.
  */
 @Composable
 fun IconLabelRow(
   modifier: Modifier = Modifier,
   @DrawableRes icon: Int,
   @StringRes label: Int,
+  showLabel: Boolean = true,
 ) {
   Row(
     modifier = modifier,
@@ -40,23 +41,26 @@
   ) {
     Image(
       painter = painterResource(id = icon),
-      contentDescription = null,
+      contentDescription = if (showLabel) null else getStringRes(label),
       modifier = Modifier
         .size(16.dp),
     )
-    Text(
-      text = getStringRes(label),
-      modifier = Modifier.padding(start = 4.dp),
-      color = AppColors.textPrimary,
-      style = TextStyles.caption,
-    )
+    if (showLabel) {
+      Text(
+        text = getStringRes(label),
+        modifier = Modifier.padding(start = 4.dp),
+        color = AppColors.textPrimary,
+        style = TextStyles.caption,
+      )
+    }
   }
 }
 
 @Composable
 fun ContactTypeRow(
   modifier: Modifier = Modifier,
-  type: ContactType
+  type: ContactType,
+  showLabel: Boolean = true,
 ) {
   // Because this when is used as a value with no else branch, it must name every ContactType, so a
   // new constant will not compile until it gets an icon and label here; the Pair is destructured
@@ -119,5 +123,5 @@
     R.drawable.designkit_ic_report_normal,
     R.string.hyphen)
   }
-  IconLabelRow(modifier = modifier, icon = icon, label = label)
+  IconLabelRow(modifier = modifier, icon = icon, label = label, showLabel = showLabel)
 }
